The complaint detail screen handles failures poorly. If fetching the record throws, the user sees a blank screen with no message. An empty response shows a toast that says the submission failed, although nothing was submitted. A record with a missing field is filled only partly, and the status label is never set. A failed submit gives no feedback at all.

Load failures should say so and offer a retry or a way back. A failed submit should keep the typed text and offer to send it again. A successful submit should just report back and close, without fetching the record again.

Today the load thread in initData calls NetWork.req and, only if that returns normally and the user has not backed out, sends message 0. If the request throws, the catch prints the stack trace and no message is posted. The dialog is dismissed in the finally block and the screen stays empty, with nothing to explain why. The submit thread has the same shape, so a submit that throws also ends silently.

When message 0 does arrive with an empty result, the handler shows the toast "信息提交失败". That text describes a submit, but this branch is the record load. When result is not empty, the handler builds a JSONObject and reads about two dozen keys in order with getString. If one key is missing or the text is not JSON, the exception is caught and printed, and filling stops wherever it was. The views above that point hold new values and the rest hold whatever the layout had. The status block comes last, so the status label and section visibility are never set.

Message 1 has its own gap. An empty response does nothing, as its comment says, so the user gets no sign that the processing text was not stored. A non-empty response calls initData, sets result 400 and finishes in the same pass. That reload shows the loading dialog and starts a request on a screen that is closing. Its result can never be shown, and the dialog is left attached to a finishing activity.

I want one rule: a request that fails for any reason reaches the handler as a failure, and the handler tells the user. In both threads I move the alertFlag check and the sendEmptyMessage call into the finally block, after myDialog.dismiss(). The catch sets result to "". A thrown request then looks the same as an empty response, and the back-key rule still holds. If alertFlag is 1, no message is sent, as the comments and the dialog's key listener promise. The reset of alertFlag and reload stays where it was, after the check.

For the load, checking only for empty text is not enough, because a response with a missing field is also a record that cannot be shown. I add a list of the fields the handler reads and a parseRecord helper. It returns null for null or empty text, for text that does not parse, and for an object that lacks any listed key. Otherwise it returns the object. I check keys with has() before filling any view, so a bad record never leaves the screen half filled.

I considered switching the getString calls to optString instead. That would hide a missing field as an empty label, though it would not change the values shown for records that work today. Validating first leaves every getString call and every code-to-label chain as it is. For an object that passes, getString cannot throw on a listed key. The try and catch stay as a safety net, and the catch now routes to the same failure prompt.

The failure prompt for the load is an AlertDialog titled "提示" with the message "信息加载失败". "重试" runs initData again, and "返回" finishes the screen. It is not cancelable. Without the record the screen has nothing useful to show, and dismissing the prompt would leave the user on the same blank page this change is meant to remove. initData now runs only from onCreate and from this retry, so the prompt always concerns a first load and closing the screen is a safe way out.

For the submit, message 1 treats a null or empty result as a failure and shows a cancelable prompt with the existing text "信息提交失败". "重试" calls submit(null), and "取消" only closes the prompt. submit ignores its View argument and re-reads finfo, so the typed text is sent again unchanged, along with the same id and stored user_name. The blank-text check in submit still applies. I update the submit Javadoc to say it is also called from this prompt.

On success, message 1 now sets result 400 and finishes without calling initData. The caller gets the same code and the same empty Intent, so the list screen that opens this detail is unaffected. The only thing that goes away is the wasted request and the loading dialog on a closing activity. I treat a null result as failure here because the old check, !"".equals(result), would count null as success. parseRecord already treats null as a failure.

Worker threads can still post after the screen is gone, for example after "返回" or after the success path finishes. So handleMessage returns early when isFinishing() is true. Without that, a late message 0 could try to show an AlertDialog on a finished activity. The handler is an anonymous inner class, so the call resolves to the activity.

Some comments become false and need rewriting. The file header says message 1 reloads the record. The handler's Javadoc says message 1 follows a successful submit. The comment on case 0 describes a failure toast. The comment on case 1 says an empty response does nothing. Each is reworded to the new behaviour. The comments on the load dialog and on the result field stay true as written.

Take an empty response to the load. Today the user sees a short "信息提交失败" toast and empty views. With the new lines the user sees "信息加载失败" with 重试 and 返回. Now take a record that has status "2" but no "visit_results" key. Today every view up to visit_type is filled, getString("visit_results") throws, and the status label stays empty. subform stays visible even though the complaint is already processed. With the new lines, parseRecord returns null, no view changes, and the retry prompt appears. The server probably always sends every key, possibly with empty values. In that case nothing changes for good records, which is worth confirming against real responses.

For a submit where NetWork.req throws, today the dialog closes and nothing else happens. With the new lines, message 1 arrives with result "" and the "信息提交失败" prompt offers to resend. For a non-empty submit response, the old path reloaded, returned 400 and finished. The new path returns 400 and finishes without starting the reload.

A test should pin down several cases. An empty load response, a thrown load request and a record missing one key each bring up the load prompt, and retry issues the request again. A complete record fills the views as before, including the status sections for "2" and "3". A failed submit keeps the text in finfo and resends it on retry. A successful submit returns 400 and issues no second gettousucrossinfo.php request. Backing out of the loading dialog still suppresses the message, so no prompt appears.

@@ -1,14 +1,16 @@
 /*
  * Shows a single complaint record, loaded by the "id" extra, and lets the user submit processing
  * text for it. initData fetches the record on a worker thread, and handler message 0 fills the
- * views, turning numeric codes into labels. submit posts the text, and message 1 then reloads the
- * record, returns result code 400 and closes the screen. The status code decides which sections
- * are visible. The request threads share alertFlag with the dialog's back key: if the user backs
- * out while a request is running, that request's message is not sent.
+ * views, turning numeric codes into labels, or offers a retry when the record cannot be shown.
+ * submit posts the text, and message 1 then returns result code 400 and closes the screen, or
+ * offers to send the kept text again when the submit failed. The status code decides which
+ * sections are visible. The request threads share alertFlag with the dialog's back key: if the
+ * user backs out while a request is running, that request's message is not sent.
  */
 package lantelix.litn.cn.lantelix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,15 @@
     private int page = 1;
     private int MaxDateNum = 0;
     String id = "";
+    /**
+     * Fields the detail views read from a record. A response that lacks any of them is treated as
+     * a failed load, so the screen is never left half filled.
+     */
+    private static final String[] RECORD_FIELDS = {"status", "complaint_number", "complaint_obj",
+            "complaint_time", "complaint_type", "complaint_info", "complaint_way", "op_date",
+            "limit_date", "opinion", "op", "opunit", "unit", "firstinfo", "firstunit",
+            "receive_date", "staff", "processing_date", "processing_results", "visit_people",
+            "visit_time", "visit_type", "visit_results"};
     LinearLayout bascinfo = null;
     LinearLayout subform = null;
     LinearLayout proresult = null;
@@ -72,17 +83,21 @@
 
 
     /**
-     * Runs on the UI thread. Message 0 fills the detail views from result, and message 1 follows a
-     * successful submit.
+     * Runs on the UI thread. Message 0 fills the detail views from result, and message 1 follows
+     * every submit that the user did not back out of. Nothing is done once the screen is closing.
      */
     Handler h = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    // An empty response shows a failure toast instead of clearing the views.
-                    if (!("".equals(result))) {
+                    // A response that is empty, is not JSON or lacks a field is reported as a
+                    // failed load with a retry prompt, and the views are left untouched.
+                    JSONObject jsonobj = parseRecord(result);
+                    if (jsonobj != null) {
                         try {
-                            JSONObject jsonobj = new JSONObject(result);
                             String status1 = jsonobj.getString("status");
                             complaint_number.setText(jsonobj
                                     .getString("complaint_number"));
@@ -166,27 +181,51 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
                     } else {
-                        Toast.makeText(TSCompanyCrossInfo.this, "信息提交失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                     break;
-                // Sent after submit. A non-empty response reloads the record, reports code 400 to
-                // the caller and finishes. An empty response does nothing, and the screen stays
-                // open.
+                // Sent after every submit that the user did not back out of. A non-empty response
+                // reports code 400 to the caller and finishes, without fetching the record again
+                // on a screen that is closing. An empty response keeps the typed text and offers
+                // to send it again.
                 case 1:
-                    if (!("".equals(result))) {
-                        initData();
+                    if (result != null && !("".equals(result))) {
                         Intent intent = new Intent();
                         setResult(400, intent);
                         finish();
-
+                    } else {
+                        showSubmitFailed();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Turns the raw response into a record, or returns null when the response is empty, is not a
+     * JSON object or lacks one of the fields the detail views need.
+     */
+    private JSONObject parseRecord(String raw) {
+        if (raw == null || "".equals(raw)) {
+            return null;
+        }
+        try {
+            JSONObject jsonobj = new JSONObject(raw);
+            for (String key : RECORD_FIELDS) {
+                if (!jsonobj.has(key)) {
+                    return null;
+                }
+            }
+            return jsonobj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,17 +306,18 @@
                             + URLEncoder.encode(id, "UTF-8");
 
                     result = NetWork.req(url + "gettousucrossinfo.php", para);
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed request counts as an empty response, so the handler offers a retry
+                    // instead of leaving the screen blank.
+                    result = "";
+                } finally {
+                    myDialog.dismiss();
                     // The handler is told only if the user did not back out of the dialog while
                     // the request was running.
                     if (alertFlag == 0) {
                         h.sendEmptyMessage(0);
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    myDialog.dismiss();
                     alertFlag = 0;
                     reload = false;
                 }
@@ -288,7 +328,36 @@
     }
 
     /**
-     * Called from the submit control. It sends the typed text, the record id and the stored
+     * Tells the user the record could not be loaded. Retry fetches it again, and back closes the
+     * screen, since there is nothing to show without the record.
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(TSCompanyCrossInfo.this)
+                .setTitle("提示")
+                .setMessage("信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called from the submit control, and again from the retry prompt after a failed submit. It
+     * sends the typed text, the record id and the stored
      * user_name to addtousucrossproinfo.php.
      */
     public void submit(View view) {
@@ -308,17 +377,18 @@
                                 + "&id=" + URLEncoder.encode(id + "", "UTF-8")
                                 + "&username=" + URLEncoder.encode(getData("user_name") + "", "UTF-8");
                         result = NetWork.req(url + "addtousucrossproinfo.php", para);
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A failed request counts as an empty response, so the handler offers to
+                        // send the text again.
+                        result = "";
+                    } finally {
+                        myDialog.dismiss();
                         // Message 1 is sent only if the user did not dismiss the dialog during the
                         // request. Its handler then checks whether the response is empty.
                         if (alertFlag == 0) {
                             h.sendEmptyMessage(1);
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        myDialog.dismiss();
                         alertFlag = 0;
                         reload = false;
                     }
@@ -329,6 +399,32 @@
         } else {
             Toast.makeText(this, "请填写处理结果", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user the processing text was not stored. The text stays in the input field, and
+     * retry sends it again.
+     */
+    private void showSubmitFailed() {
+        new AlertDialog.Builder(TSCompanyCrossInfo.this)
+                .setTitle("提示")
+                .setMessage("信息提交失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit(null);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
